Loading a composition with many assets is slower than it needs to be. In `prepareAssets`, the assets are prepared one after another, so a slow preparation holds up every asset behind it in the list. In `load`, the blank-text check over all model items runs on the caller before loading moves on.

A slow asset should delay only itself, and the check should not occupy the caller. A failed preparation must still only be logged, and `prepareAssets` must still return only when everything is done. Preparations may overlap in any order, and a failing load may leave other assets unprepared.

`prepareAssets` walks the items in a single loop, skips everything that is not an `AssetItem`, prepares the item, and only then launches `loader.load(item)` if `loadedContent` is still null. The loads are parallel, but the preparations are not. They all run in the body of the `coroutineScope`, one after another, so the launch for the last asset waits for the preparation of every asset before it. The cost of preparation therefore adds up over the list, which defeats much of the point of launching the loads separately.

Suppose three asset items each take 40 ms to prepare and 100 ms to load; these figures are only there for the arithmetic. Under the present lines the third load is launched at 120 ms, because three preparations come before it, and the call returns at about 220 ms. If each item does its preparation and its load in its own coroutine on a dispatcher with enough threads, all three preparations run together, every load starts at 40 ms, and the call returns at about 140 ms.

The gain is smaller when the caller runs on a single thread and preparation blocks, but there still is one. Today the launched loads on such a dispatcher get no chance to run until the loop is over, so even the first load starts at 120 ms. With one coroutine per item, the first item prepares and begins its load at 40 ms, the second at 80 ms and the third at 120 ms. The last item finishes no earlier than before, but the first two do, provided that loading suspends instead of blocking.

The simplest way to get this is to move the `launch` up, so that it encloses both the preparation with its error handling and the check of `loadedContent`. The order within one item is what matters: preparation may supply the content, so the check has to come after it, and both now sit in sequence in the same coroutine. I considered a first phase that prepares all items in parallel and a second phase that loads them, but that would make every load wait for the slowest preparation, which is the same weakness in a milder form.

Once every item has its own child coroutine, the list of jobs has no purpose. A `coroutineScope` does not return until all its children complete, so `joinAll` on jobs launched in that same scope only repeats a guarantee that already exists. I drop the list and the join, and with them the `Job` and `joinAll` imports. The function still returns Unit, because the loop becomes the last statement of the scope.

Error handling keeps its shape. A failed preparation is still logged with the same message and stack trace, and the item still goes on to load if it has no content. A failing load still cancels its siblings, but the siblings now include items whose preparation has not started yet, and those are left unprepared. Today the loop can carry on preparing later items while an earlier load is failing. I accept this, because the whole call fails in that case anyway, but it belongs in the KDoc together with the fact that preparations may overlap and finish in any order.

Running preparations side by side assumes that preparing one item does not touch state shared with another. It is a call on the item itself, so that is probably true, but the implementations of `AssetItem` still have to be checked for shared caches. Items that already have content keep being prepared as they are now, and they simply skip the load.

The second cost is in `load`. Before it goes on to read the provider, it evaluates `isBlankValue` on the model text and then, if that is not blank, calls `model.items.any` to look for a blank `TextItem`. All of this runs on whatever thread called `load`, which is probably the UI thread. For a model with 500 items and no blank text, `any` visits all 500 items there and then launches nothing. If I put the condition inside `producer.launch(context)`, the caller only pays for starting one coroutine, and the same 500 visits happen on `context`.

The condition itself stays as it is, including the short circuit on the model text, so `createLayout` is called for the same models as before. The price is one small coroutine even when no layout is needed, which is cheap next to a walk over the list. Nothing awaits the layout creation today, and nothing will await the check either. The check can now overlap with later steps of `load`, so I should confirm that nothing restructures `model.items` during loading.

A test for `prepareAssets` should use two asset items where the preparation of the first is held back, and assert that the second is loaded before the first is released. It should also pin down that the call does not return while a load is pending, that an item whose preparation throws is still loaded, and that an item which has content after preparation is not loaded. For `load`, one blank `TextItem` should lead to one `createLayout` call, and a model without blank text to none.

@@ -1,18 +1,17 @@
 /*
  * Builds a LoadedComposition for the owner's model and hands it to the producer. prepareAssets
- * prepares each asset item, starts a load for any item still without content, and waits for all of
- * them. load starts item and font loading at the same time on the given context. It may also start
- * text layout creation, then waits for both results. Last, it prepares the composition and
+ * gives each asset item its own coroutine, which prepares the item and then loads it if it is still
+ * without content, and waits for all of them. load starts item and font loading at the same time on
+ * the given context. There it also checks whether text layout creation is needed and starts it if
+ * so. It then waits for the item and font results. Last, it prepares the composition and
  * publishes it.
  */
 package unnamed
 
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,13 +29,16 @@
 ) {
 
     /**
-     * The coroutineScope returns only after every launched load finishes, and a failing load
-     * cancels the others.
+     * Each asset item is prepared and then loaded in its own coroutine, so a slow preparation holds
+     * back only its own item. Preparations may therefore overlap and finish in any order.
+     *
+     * The coroutineScope returns only after every launched item finishes, and a failing load
+     * cancels the others, including items that are not prepared yet.
      */
     suspend fun prepareAssets(items: List<ComposeItem>, loader: AssetLoaderContract) = coroutineScope {
-        val jobs = buildList<Job> {
-            for (item in items) {
-                if (item !is AssetItem) continue
+        for (item in items) {
+            if (item !is AssetItem) continue
+            launch {
                 try {
                     // A failed preparation is only logged, and the item is still loaded below if
                     // it has no content.
@@ -45,12 +47,11 @@
                     println("⛔ [Compottie] ${"Failed to prepare asset ${item.id}"}")
                     error.printStackTrace()
                 }
-                // submit loading
-                if (item.loadedContent == null) launch { loader.load(item) }.let(::add)
+                // Preparation may have supplied the content, so this check has to come after it.
+                // The load starts without waiting for the other items.
+                if (item.loadedContent == null) loader.load(item)
             }
         }
-
-        jobs.joinAll()
     }
 
     suspend fun load(producer: CompositionStateScope) {
@@ -63,11 +64,14 @@
         // empty collections.
         val dFonts = if (model.fontList?.fonts?.isNotEmpty() == true) producer.async(context) { owner.loadFonts() } else null
 
-        // Layout creation is launched without being awaited when the model text, or the text of
-        // any text item, counts as blank.
-        if (ComposeUiUtils.isBlankValue(value = model.text) ||
-            model.items.any { it is TextItem && ComposeUiUtils.isBlankValue(value = it.text) }
-        ) producer.launch(context) { textLayoutFactory.createLayout() }
+        // Layout creation is needed when the model text, or the text of any text item, counts as
+        // blank. The check may walk all items, so it runs on the context together with the
+        // creation, and neither is awaited.
+        producer.launch(context) {
+            if (ComposeUiUtils.isBlankValue(value = model.text) ||
+                model.items.any { it is TextItem && ComposeUiUtils.isBlankValue(value = it.text) }
+            ) textLayoutFactory.createLayout()
+        }
 
         // The bound reference reads the state's current lambda once, at this point.
         val provider = state.value::invoke
